An insert intent that carries a company name or a job title (the standard Insert.COMPANY and Insert.JOB_TITLE extras) currently loses both. Only the name, phone, email and IM handle are copied into the new contact. When the account can edit organizations, the new contact should start with the company and title filled in. This avoids retyping what the calling app already supplied.

parseExtras reads a fixed set of Insert extras. NAME becomes a StructuredName row. PHONE and EMAIL, each with an optional type, go through parseTyped. IM_HANDLE with its protocol gets handled inline. Each one is guarded by isGiven and by accountType.hasKind for its mime type. Nothing reads Insert.COMPANY or Insert.JOB_TITLE. A caller that opens the editor with those extras gets an editor with no organization row at all, even on an account that has the Organization kind. The doc comment lists exactly the four handled kinds, so the gap is plain from the code.

Company and title belong to the same Organization data row. So the right shape is one row holding whichever of the two is present, not two rows. That rules out reusing parseTyped. It handles a single value plus a type extra, and it would split company and title across separate rows. There is also no type extra for organizations in Insert, so the TYPE handling in parseTyped does not apply. The inline pattern already used for the IM handle fits better. Read both extras, and if either isGiven and the account hasKind for Organization.CONTENT_ITEM_TYPE, call insertChild once. Then put COMPANY and TITLE only for the values that are given. insertChild still sets the account's default TYPE for the row when there is one, same as for the other kinds.

Here are the edge cases. A blank or whitespace-only company fails isGiven, so it is neither stored nor the reason for a row. If only the title is given, the row carries only TITLE. If the account lacks the Organization kind, nothing is added, which matches how the other extras are dropped for unsupported kinds. The new block sits right after the name handling. That puts the organization row before the phone and email rows in the order they are added to the delta. Probably the editor groups rows by kind anyway, but that is worth checking. The class needs an import for Organization, and the doc comment on parseExtras has to name the new fields. Callers that invoke parseExtras and then ensureKindExists for phone and email are unaffected. Those calls only look at phone and email counts.

Take extras with NAME "Ada Lovelace", COMPANY "Harbor Works" and JOB_TITLE "Engineer", on an account that edits names and organizations. Today the state gains one StructuredName row with DISPLAY_NAME "Ada Lovelace", and the company and title are silently dropped. With the change it also gains one Organization row with COMPANY "Harbor Works" and TITLE "Engineer". With JOB_TITLE "Engineer" and COMPANY "   ", the row holds only TITLE. With neither extra, no organization row is added, as before.

A test should cover four cases. Both values land in a single row. A title-only extra yields a row without COMPANY. Blank values add nothing. An account without the Organization kind gets no row.

@@ -5,6 +5,7 @@
 import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Fills the new raw contact from the {@link Insert} extras of an insert intent: name, phone,
-     * email and IM handle, each only when the account edits that kind.
+     * Fills the new raw contact from the {@link Insert} extras of an insert intent: name, company
+     * and job title, phone, email and IM handle, each only when the account edits that kind.
      */
     public static void parseExtras(AccountEditorBase accountType, EntityDelta state, Bundle extras) {
         if (extras == null || extras.size() == 0) {
@@ -54,6 +55,19 @@
         final String name = extras.getString(Insert.NAME);
         if (isGiven(name) && accountType.hasKind(StructuredName.CONTENT_ITEM_TYPE)) {
             insertChild(state, accountType, StructuredName.CONTENT_ITEM_TYPE).put(StructuredName.DISPLAY_NAME, name);
+        }
+
+        // Company and job title share one organization row; either alone is enough for it.
+        final String company = extras.getString(Insert.COMPANY);
+        final String jobTitle = extras.getString(Insert.JOB_TITLE);
+        if ((isGiven(company) || isGiven(jobTitle)) && accountType.hasKind(Organization.CONTENT_ITEM_TYPE)) {
+            final EntityDelta.ValuesDelta child = insertChild(state, accountType, Organization.CONTENT_ITEM_TYPE);
+            if (isGiven(company)) {
+                child.put(Organization.COMPANY, company);
+            }
+            if (isGiven(jobTitle)) {
+                child.put(Organization.TITLE, jobTitle);
+            }
         }
         parseTyped(accountType, state, extras, Phone.CONTENT_ITEM_TYPE, Insert.PHONE, Insert.PHONE_TYPE, Phone.NUMBER);
         parseTyped(accountType, state, extras, Email.CONTENT_ITEM_TYPE, Insert.EMAIL, Insert.EMAIL_TYPE, Email.DATA);
